Attachments in the work record detail only get the right thumbnail when FILE_TYPE is exactly "img", "pdf", "word", "excel" or "ppt". Values like "PDF", "jpg" or "docx" fall back to the generic placeholder, and a missing type crashes the row. The list should recognise these common spellings and extensions, and use the file URL's extension when no type is given.

Today `dealImg` switches on the raw `fileType` string from `item.getFILE_TYPE()`. The match is exact and case-sensitive. Only the five literal keys get special handling and everything else goes to the `default` branch, which loads `bz_placeholder` through Glide. A server that sends "PDF", "Img", "png" or "xlsx" therefore gets the grey placeholder instead of a photo or document icon. Photos are hit hardest, because the real image is never loaded. Worse, switching on a Java string that is null throws a NullPointerException, so a record whose FILE_TYPE is absent takes down the whole bind.

I want a single normalising step just before the switch. It turns whatever the record carries into one of the keys the switch already knows. The steps are: trim and lowercase; when the type is empty or null, read the extension off `fileUrl`; and map common extensions onto their family (jpg, jpeg, png, gif, bmp and webp become "img"; doc and docx become "word"; xls and xlsx become "excel"; pptx becomes "ppt"). I keep the existing switch and its branches untouched rather than adding more case labels there. Stacking aliases into the rendering switch would mix two concerns. It also would not solve the null or case problems, because the switch would still see the raw value.

Lowercasing uses `Locale.US` so that a device with a Turkish locale does not turn "IMG" into a dotless-i string that matches nothing. That needs a `java.util.Locale` import. For the URL fallback I cut off any query string first. I take the text after the last dot only if that dot comes after the last slash, so a dot in a host or directory name is not read as an extension. A type that is still unknown after all this is returned as it is and ends up in the `default` branch, which shows the placeholder as before. An empty type with no usable extension gives "", which also lands there. The `default` comment stays true. `convert` and the constructor are unaffected, so `new EnclosePicAdapter(mResList)` in the order detail activity works unchanged.

Two examples. A record with FILE_TYPE "PDF" currently reaches `default` and shows `bz_placeholder`; with normalisation it becomes "pdf" and shows `R.drawable.pdf`. A record with FILE_TYPE null and a URL ending in "report.docx?v=2" currently throws a NullPointerException at the switch. With the change the query is stripped, "docx" is found, mapped to "word", and `R.drawable.word` is shown. A FILE_TYPE of "jpg" now goes through the Glide `load(fileUrl)` path instead of the placeholder.

A test should cover several cases. Mixed-case and padded inputs like " Excel " should map to "excel". Each extension alias should reach its family. A null or blank type should read the URL's extension, both with and without a query string. A URL whose only dot is in a directory segment should yield "", and an unknown value like "zip" should pass through unchanged to the placeholder branch.

@@ -20,6 +20,7 @@
 import http.http.datamodel.work.XzdWorkRecordDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The custom ViewHolder is the second type argument, so convert receives holders that already
@@ -51,7 +52,7 @@
         // Cancels any pending Glide request on the reused ImageView before this row's image is
         // set.
         Glide.clear(holder.iv_img);
-        switch (fileType) {
+        switch (normalizeType(fileType, fileUrl)) {
             case "img":
                 Glide.with(mContext)
                         .load(fileUrl)
@@ -87,6 +88,44 @@
         }
     }
 
+    /**
+     * Maps FILE_TYPE onto the keys dealImg switches on: case and surrounding spaces are ignored,
+     * common extensions count as their family, and an empty type falls back to the URL extension.
+     */
+    private String normalizeType(String fileType, String fileUrl) {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() && fileUrl != null) {
+            String path = fileUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0 && dot > path.lastIndexOf('/')) {
+                type = path.substring(dot + 1).toLowerCase(Locale.US);
+            }
+        }
+        switch (type) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return "img";
+            case "doc":
+            case "docx":
+                return "word";
+            case "xls":
+            case "xlsx":
+                return "excel";
+            case "pptx":
+                return "ppt";
+            default:
+                return type;
+        }
+    }
+
 
     static class ViewHolder extends BaseViewHolder {
         private TextView tv_desc;
